Songs hidden through "add to blacklist" can never be brought back. The settings class can add a path to the blacklist, but it has no way to take one off again. The only way out is clearing the app's data, which also wipes every other setting. Excluded folders, by contrast, can already be added and removed.

Users need a way to restore songs they hid. That means restoring one song, several songs chosen together, or the whole list at once. Screens also need a way to ask whether a given song is currently hidden.

Today the blacklist has a single writer. The static addToBlacklist takes a Song and calls updateSet with KEY_BLACKLIST, the song's path and add set to true. getBlacklist reads the set back as a sorted list. QueueUtils walks that list, probably to filter songs out of queues and the library. Once a path is in the set, nothing in this class ever takes it out. Excluded folders have both addExcludedFolder and removeExcludedFolder, so the blacklist is the odd one out. A user who hides a song by mistake has no way back short of clearing app data, which resets every preference along with it.

The wanted feature is the missing half of that pair. It should let a caller restore one path, restore a batch of paths, and drop the whole list. A small query for whether a song is currently hidden rounds it out, so a song's menu can offer "restore" instead of "hide" when it applies.

updateSet already does the careful part. It copies the stored set into a new HashSet, because a set returned by getStringSet must not be changed in place. It then adds or removes one value on the copy and writes the copy back with apply. A single-path removal can reuse it as it stands: updateSet(KEY_BLACKLIST, path, false), exactly as removeExcludedFolder does for folders.

For a batch, calling that once per path would copy and write the set n times. That is wasteful, and it leaves the stored set half-restored between writes. So I am giving updateSet a second form that takes a Collection<String> of changes and uses addAll or removeAll on the copy. The existing single-value form becomes a one-line delegate that wraps its value in Collections.singleton. Every current caller keeps its exact behaviour, and the batch form goes out in one write. This needs an import of java.util.Collection, which is an interface in the standard library.

I considered turning the single-value signature into the collection one and adjusting the three call sites. Keeping the old form as a delegate touches less and reads better at the call sites, so I keep it. For the public batch method I use a distinct name, removeAllFromBlacklist, rather than overloading removeFromBlacklist. A String overload beside a Collection overload would make a literal null argument ambiguous at compile time. A separate name also reads plainly at the call site.

Clearing the whole list does not need to go through a copy at all. Removing the key with preferences.edit().remove(KEY_BLACKLIST).apply() is enough. After that, getStringSet falls back to the empty set that getSortedSet and updateSet already pass as their default, so getBlacklist returns an empty list. A later addToBlacklist starts from an empty copy. This does bypass updateSet, and the comment on the two keys says they are "changed only through updateSet". That would become false, so I am amending it to name clearBlacklist as the one other writer, and only for the blacklist key.

The query, isBlacklisted, takes a Song, mirroring addToBlacklist. It reads the stored set with getStringSet and the same empty default, then checks contains(song.getPath()). Using the same path accessor the writer uses means whatever string was stored is exactly what gets compared. It is static and takes a Context, like the other blacklist methods, so callers never need to hold an instance. The single and batch removal methods take plain paths instead of songs. A screen that lists hidden songs most likely gets them from getBlacklist as strings, and may have no Song objects at hand.

Here are some worked values. Suppose the stored blacklist is {"/music/a.mp3", "/music/b.mp3"}. Today getBlacklist returns ["/music/a.mp3", "/music/b.mp3"] forever. With the new methods, removeFromBlacklist("/music/a.mp3", context) leaves {"/music/b.mp3"}, and getBlacklist returns ["/music/b.mp3"]. Matching is exact and case-sensitive, as the existing comments on path storage and sorting imply. So removeFromBlacklist("/Music/a.mp3", context) changes nothing, although the unchanged copy is still written back, as the comment in updateSet already says. removeAllFromBlacklist(["/music/a.mp3", "/music/b.mp3"], context) empties the set in one write. clearBlacklist(context) gives the same visible result by removing the key.

There are a few edge cases. An empty collection passed to removeAllFromBlacklist writes back the set unchanged, which is consistent with how a no-op single removal behaves now. A path that was never listed is simply ignored. Since apply updates memory at once, a getBlacklist or isBlacklisted right after any of these calls already sees the new state, as the putBoolean comment notes for the generic writers. A null path travels through Collections.singleton and HashSet just as it did through add and remove before. Nothing about null handling changes.

Nothing about the stored format changes. The key names, the string-set type and the plain absolute paths all stay as they are, so existing installs keep their hidden songs and can now restore them. addToBlacklist, getBlacklist, getExcludedFolders, addExcludedFolder and removeExcludedFolder keep their signatures and results. I am also rewording the doc comments of addToBlacklist and getBlacklist, so that they say how a hidden song comes back.

A test should pin down several things. Add two songs and remove one by path, then check that getBlacklist holds only the other. Remove a path that differs only in case, and check that nothing changes. Remove a batch in one call. Clear the list and check that getBlacklist is empty and isBlacklisted is false. Finally, add a song after clearing, to show the list rebuilds from empty. The existing excluded-folder tests should still pass untouched, since the single-value updateSet behaves as before.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +31,8 @@
 public class Preferences {
 
     /**
-     * Both keys hold a string set of absolute paths, changed only through updateSet.
+     * Both keys hold a string set of absolute paths, changed only through updateSet; the blacklist
+     * can also be dropped as a whole by clearBlacklist.
      */
     private static final String KEY_EXCLUDED_FOLDERS = "excluded_folders";
     private static final String KEY_BLACKLIST = "blacklist";
@@ -529,27 +531,56 @@
     }
 
     private void updateSet(String key, String value, boolean add) {
+        updateSet(key, Collections.singleton(value), add);
+    }
+
+    private void updateSet(String key, Collection<String> changes, boolean add) {
         // The stored set must not be changed in place, so a copy is edited and written back.
         Set<String> values = new HashSet<>(preferences.getStringSet(key, Collections.<String>emptySet()));
         // Adding a path that is already there, or removing one that is not, leaves the set
-        // unchanged, but it is still written back.
+        // unchanged, but it is still written back. Several paths go out in a single write.
         if (add) {
-            values.add(value);
+            values.addAll(changes);
         } else {
-            values.remove(value);
+            values.removeAll(changes);
         }
         preferences.edit().putStringSet(key, values).apply();
     }
 
     /**
-     * Hides the song from the library by its path. The third argument is the callers' build
+     * Hides the song from the library by its path, until removeFromBlacklist,
+     * removeAllFromBlacklist or clearBlacklist brings it back. The third argument is the callers' build
      * flavour test ("free" equals "pluto"), always false; it changes nothing here.
      */
     public static void addToBlacklist(Song song, Context context, boolean pluto) {
         getInstance(context).updateSet(KEY_BLACKLIST, song.getPath(), true);
     }
 
-    /** The paths of the songs hidden with addToBlacklist, sorted. */
+    /**
+     * Brings a hidden song back into the library. The path must match the stored one exactly, as
+     * getBlacklist returns it; a path that is not on the list leaves the list unchanged.
+     */
+    public static void removeFromBlacklist(String path, Context context) {
+        getInstance(context).updateSet(KEY_BLACKLIST, path, false);
+    }
+
+    /** Brings several hidden songs back at once, in a single write. */
+    public static void removeAllFromBlacklist(Collection<String> paths, Context context) {
+        getInstance(context).updateSet(KEY_BLACKLIST, paths, false);
+    }
+
+    /** Brings every hidden song back; getBlacklist is empty afterwards. */
+    public static void clearBlacklist(Context context) {
+        getInstance(context).preferences.edit().remove(KEY_BLACKLIST).apply();
+    }
+
+    /** Whether the song's path is currently on the blacklist. */
+    public static boolean isBlacklisted(Song song, Context context) {
+        return getInstance(context).preferences.getStringSet(KEY_BLACKLIST, Collections.<String>emptySet())
+                .contains(song.getPath());
+    }
+
+    /** The paths of the songs hidden with addToBlacklist and not yet restored, sorted. */
     public static List<String> getBlacklist(Context context) {
         return getInstance(context).getSortedSet(KEY_BLACKLIST);
     }
